The currency helper only converts in one direction, into US dollars. The embedded rate table already holds a per-dollar rate for every code, yet there is no way to turn a dollar amount into a local currency, or one local currency into another. Anyone who needs that has to call getRate and repeat the arithmetic and error handling themselves. Please support conversion from US dollars and between any two supported codes. Failures should follow the same -1 convention, and existing dollar conversions must return exactly what they return today.

Today convertToUSD does four things in sequence. It returns the amount unchanged for "USD" and validates the code with Currency.getInstance. It then looks the code up in USD_RATES through getRate and divides by the rate it finds. Every failure becomes -1, and the exception paths log to AnalyticsHelper. All of that is tied to the assumption that the target is always dollars. The literal "USD" is the shortcut, and the final step is a bare division. A caller that wants the reverse direction, or a cross rate, has nothing to call. The one place that already reaches into getRate directly probably does its own arithmetic, which is exactly the duplication this helper should remove.

The table is the same whatever the direction. Every value under "rates" is units of that currency per US dollar. USD itself is stored as 1, and getDouble reads that as 1.0. So any conversion is "divide by the source rate, multiply by the target rate". Converting to dollars is the special case where the multiplier is 1.0.

I considered adding a separate convertFromUSD that copies the validation and lookup with a multiplication at the end. That would leave two nearly identical bodies whose error handling could drift apart. Instead I turn the existing body into a general convert(fromCurrency, toCurrency, val). convertToUSD becomes a one-line call to convert(fromCurrency, "USD", val), and a new convertFromUSD calls convert("USD", toCurrency, val). The old body stays almost in place. The shortcut compares fromCurrency against toCurrency instead of "USD". The Currency.getInstance check runs for both codes inside the same try. The tail looks up both rates and computes val / fromRate * toRate. The header comment is rewritten to describe the two-sided conversion.

The existing dollar results must be bit-for-bit the same, and they are. For "USD" to "USD" the equality shortcut returns val before any check, as the old "USD" test did. For 10 EUR the old code computed 10 / 0.757854 = 13.195. The new code computes 10 / 0.757854 * 1.0, and multiplying a double by 1.0 is exact, so the result is identical. For 10 EUR to GBP, which was impossible before, the new code gives 10 / 0.757854 * 0.603267 = 7.960. For 10 USD to EUR it gives 10 / 1 * 0.757854 = 7.579.

Failure behaviour and logging should not change for existing inputs. "EURO" throws from Currency.getInstance on the first code. That is caught, logged once and returned as -1 before "USD" is checked. "XTS" passes Currency but is missing from USD_RATES. getRate logs once and returns -1, and the check on fromRate returns before the second lookup. So each old failure still produces one log entry and -1. I keep the source lookup and its check before the target lookup on purpose, so that a bad source never triggers a second, noisy lookup. A lowercase "usd" still misses the case-sensitive shortcut and fails Currency validation, and the existing comment above the shortcut says exactly that.

Nulls behave as before on the source side. fromCurrency.equals is called before any catch, so a null source still throws NullPointerException, and the existing comment stays true. A null target is new territory. It fails the equality test, then Currency.getInstance(null) throws inside the try, which is caught and logged, giving -1. That is consistent with the -1 convention.

One edge case comes from the equality shortcut. convert returns the amount untouched whenever both codes are the same string, even for a code like "EURO" that would otherwise be rejected. This mirrors the existing "USD" shortcut, which also skips validation, and the amount is correct because no conversion is needed. I state it in the Javadoc of convert so nobody treats convert as a validator.

Nothing outside the helper needs to change. The two call sites that use convertToUSD keep their signature and results. The direct getRate caller is untouched, because getRate and USD_RATES stay as they are. getRate now parses the JSON twice per cross conversion, once per code. That matches the existing "nothing is cached" comment and is cheap compared with what callers do around a purchase, so I leave caching alone.

The existing tests should keep passing unchanged. New ones should pin down the new directions. convertFromUSD("EUR", 10) should be about 7.579 and convert("EUR", "GBP", 10) about 7.960. convert("EUR", "EUR", 10) should return exactly 10. An unknown code on either side should give -1: "EURO" as target, and "XTS" as target, which passes Currency but misses the table. A round trip of convertToUSD after convertFromUSD should come back to the original amount within a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Converts an amount in a given currency code to US dollars using a JSON rate table embedded in
- * the class. convertToUSD returns USD amounts unchanged, checks any other code with
- * java.util.Currency, then asks getRate to parse the table and look the code up, and divides the
- * amount by the rate it finds. Unknown codes and failed lookups return -1 instead of throwing, and
- * the exception paths log to AnalyticsHelper, so callers must treat a negative result as no
- * conversion.
+ * Converts amounts between currency codes using a JSON rate table embedded in the class, in which
+ * every rate is units per US dollar. convert returns the amount unchanged when both codes match,
+ * checks both codes with java.util.Currency, asks getRate to parse the table and look each one
+ * up, and divides by the source rate before multiplying by the target rate; convertToUSD and
+ * convertFromUSD fix one side to USD. Unknown codes and failed lookups return -1 instead of
+ * throwing, and the exception paths log to AnalyticsHelper, so callers must treat a negative
+ * result as no conversion.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -44,11 +45,29 @@
         }
     }
 
+    /**
+     * Converts an amount in fromCurrency to US dollars, or returns -1 on error.
+     */
     public static double convertToUSD(String fromCurrency, double val) {
+        return convert(fromCurrency, "USD", val);
+    }
+
+    /**
+     * Converts a US dollar amount to toCurrency, or returns -1 on error.
+     */
+    public static double convertFromUSD(String toCurrency, double val) {
+        return convert("USD", toCurrency, val);
+    }
+
+    /**
+     * Converts an amount between any two codes in USD_RATES by way of US dollars, or returns -1
+     * on error. An amount whose codes are equal comes back unchanged without any check.
+     */
+    public static double convert(String fromCurrency, String toCurrency, double val) {
         // fromCurrency must not be null, because equals is called on it before any catch. The
         // match is case-sensitive, so "usd" takes the full path, and since Currency.getInstance
         // rejects lowercase codes it ends as -1.
-        if (fromCurrency.equals("USD")) {
+        if (fromCurrency.equals(toCurrency)) {
             return val;
         }
 
@@ -57,20 +76,27 @@
             // A code that Currency accepts can still be missing from USD_RATES; in that case
             // getRate returns -1.
             Currency.getInstance(fromCurrency);
+            Currency.getInstance(toCurrency);
         } catch (Exception e) {
             AnalyticsHelper.logCrashlyticsException(e);
             return -1;
         }
 
-        // Looks the code up in the embedded table; getRate turns any lookup failure into -1.
-        double rate = getRate(USD_RATES, fromCurrency);
+        // Looks both codes up in the embedded table; getRate turns any lookup failure into -1.
         // Only a negative rate counts as a failure, and the -1 is passed straight through to the
         // caller.
-        if (rate < 0) {
+        double fromRate = getRate(USD_RATES, fromCurrency);
+        if (fromRate < 0) {
+            return -1;
+        }
+        double toRate = getRate(USD_RATES, toCurrency);
+        if (toRate < 0) {
             return -1;
         }
 
-        // Divides by the per-USD rate as stored. For 10 EUR this gives 10 / 0.757854 = 13.195.
-        return val / rate;
+        // Both rates are per US dollar, so dividing by fromRate gives dollars and multiplying by
+        // toRate gives the target currency. For 10 EUR to USD this gives 10 / 0.757854 * 1 =
+        // 13.195, and for 10 EUR to GBP 10 / 0.757854 * 0.603267 = 7.960.
+        return val / fromRate * toRate;
     }
 }
